Nearly every test in the SOAPManager suite spells out the same steps by hand: make an outcome, pass it with the call, wait, then check. The loop that waits for the retry dialog also stands in two tests, and only one of them checks that a dialog was found, so in the other a missing dialog surfaces as a null pointer error. Please remove the repetition so that each test shows just its call and its expectations, and a missing dialog fails as a plain assertion in both. All existing checks, expected values and time limits must remain.

The lookup, fault, unreachable-server, primitive-result and nested-object tests all have the same skeleton. Each creates an Outcome, hands it to a SOAPManager together with a call, and later calls await() before reading result or error. Nothing in those steps differs between the tests except the call itself and, in two cases, the manager. The reader has to get past three or four lines of plumbing to find the one line that says what is being tested.

The repetition also invites small mistakes. In the primitive-result test there are two outcomes, outcome and lungo, and in the nested-object test there are primo and secondo. Each pair has to be matched correctly with its own call and its own assertion. Nothing in the names of the steps protects against awaiting the wrong one, and a copied block is exactly where that slip happens.

The second duplication is the wait for the dialog. The unreachable-server test and the retry test both compute a deadline of 5000 milliseconds, then idle the main looper until ShadowDialog.getLatestDialog() is no longer null or the time is up. The loops are identical, but what follows them is not. The first test asserts that the dialog is not null and then that it is showing. The retry test casts whatever it gets and immediately calls getButton on it.

That difference matters when the dialog never comes. Under the present lines the first test then stops at assertNotNull, which is a proper assertion failure. The retry test gets null from the shadow, the cast of null succeeds, and getButton throws a NullPointerException. JUnit reports that as an error with no hint about the dialog. With a single shared wait that contains the null check, both tests fail the same way, with the message "no dialog".

For the calls I want one helper, esito, that takes a manager and a call, creates the Outcome, sends the call and returns the outcome once await() has come back. A second form takes only the call and builds a fresh SOAPManager on a new activity, because that is what the lookup, fault and primitive-result tests do today. The unreachable-server test needs its overridden getUrl, and the nested-object test needs one manager for both requests, so those two use the form that accepts a manager.

Keeping the shared manager in the nested-object test is essential. Its comment says that the second expected string also shows that nothing from the first request is carried over, and that only means something if the same manager sends both. If I used the short form there, each request would get its own manager and the test would still pass while no longer proving that point. So the manager is passed explicitly in both assertions, and the two requests still go out one after the other, the first being awaited before the second is sent.

The helper's parameter is a WsCallInterface, the type that chiamata already returns and that manager.call already takes. The tests also pass TipoFiltriCall objects to the same method, so that class is probably a WsCallInterface too. This is the one typing assumption to confirm by compiling. I declare the helper as throwing Exception, as the test methods do, so nothing about checked exceptions has to be decided anew.

I do not want to push the retry test's two calls through esito. There the Veloce call is sent with its own Outcome before fallita is awaited, and a helper that blocks after sending would change that sequence: Lento would be finished before Veloce is sent. The point of the test is what the dialog resends when another call has gone through the same manager, so its sending part stays written out. Only its dialog wait is shared.

The deadline in the retry test needs care, because it serves twice. Today it is set 5000 milliseconds ahead for the dialog, and the later loop that counts calls runs until deadline + 10000, that is, 15000 milliseconds after the dialog wait began. If the helper owns its own 5000 and I started a new 10000 after the click, a dialog that appears quickly would leave a shorter total allowance than now. So the test takes its own deadline of 15000 before asking for the dialog, and the counting loop compares against that directly.

With numbers: if the dialog appears 200 milliseconds in, the present counting loop may still run until 15000, which leaves about 14800 for the resent call. With the new lines it is the same, since the deadline is taken before the wait. If the dialog takes nearly the whole 5000, about 10000 remain in both cases. The comment has to follow, as it now describes 15 seconds including the wait rather than 10 seconds beyond a dialog deadline.

For the call side, take ContaAnnunci asked for as Integer. At present the test builds outcome, sends the call, and compares Integer.valueOf(4) with outcome.await().result. Afterwards it compares the same value with the result of the outcome returned by esito, which has been awaited already. Asked for as Long, the comparison is still with JSoapError.OTHER_ERROR on the error field. Likewise NonEsiste still has to give SOAP_FAULT and the message "Metodo sconosciuto: NonEsiste".

Since these are the tests themselves, there is no further test to add; what has to be pinned down is that no check goes missing. The null check on the dialog moves into the shared wait and so covers one more test than before, while isShowing stays in the unreachable-server test, where it belongs. The comment about the dialog arriving through the main looper after the error moves along with the loop it explains. Everything else the tests compare keeps its expected value.

@@ -147,13 +147,35 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Sends the call through the given manager and waits for its outcome. */
+    private static Outcome esito(SOAPManager manager, WsCallInterface call) throws Exception {
+        Outcome outcome = new Outcome();
+        manager.call(call, outcome);
+        return outcome.await();
+    }
+
+    /** Sends the call through a new manager and waits for its outcome. */
+    private static Outcome esito(WsCallInterface call) throws Exception {
+        return esito(new SOAPManager(activity()), call);
+    }
+
+    /** Waits for the dialog that offers to retry, and fails the test if none appears. */
+    private static AlertDialog retryDialog() {
+        // The dialog is shown through the main looper after the error, so the code idles the
+        // looper for up to 5 seconds until it appears.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void lookupGivesTypedObjects() throws Exception {
-        Outcome outcome = new Outcome();
         // The BackEnd data holds four property types, and the first one has id 1.
-        new SOAPManager(activity()).call(new TipoFiltriCall("TipoImmobile", TipoImmobileWS.class), outcome);
-
-        ArrayList<TipoImmobileWS> tipi = (ArrayList<TipoImmobileWS>) outcome.await().result;
+        ArrayList<TipoImmobileWS> tipi = (ArrayList<TipoImmobileWS>) esito(new TipoFiltriCall("TipoImmobile", TipoImmobileWS.class)).result;
         assertEquals(4, tipi.size());
         assertEquals(1, tipi.get(0).getIDTipoImmobile());
         assertEquals("Appartamento", tipi.get(0).getNome());
@@ -162,10 +184,8 @@
 
     @Test
     public void faultGivesSoapFault() throws Exception {
-        Outcome outcome = new Outcome();
-        new SOAPManager(activity()).call(new TipoFiltriCall("NonEsiste", TipoImmobileWS.class), outcome);
-
-        outcome.await();
+        Outcome outcome = esito(new TipoFiltriCall("NonEsiste", TipoImmobileWS.class));
+
         assertEquals(JSoapError.SOAP_FAULT, outcome.error);
         // The fault string from the BackEnd arrives unchanged as the message.
         assertEquals("Metodo sconosciuto: NonEsiste", outcome.message);
@@ -173,7 +193,6 @@
 
     @Test
     public void unreachableServerGivesServerErrorAndRetryDialog() throws Exception {
-        Outcome outcome = new Outcome();
         SOAPManager manager = new SOAPManager(activity()) {
             @Override
             public String getUrl() {
@@ -181,33 +200,19 @@
                 return "http://localhost:1/";
             }
         };
-        manager.call(new TipoFiltriCall("TipoImmobile", TipoImmobileWS.class), outcome);
-
-        outcome.await();
+        Outcome outcome = esito(manager, new TipoFiltriCall("TipoImmobile", TipoImmobileWS.class));
+
         assertEquals(JSoapError.SERVER_ERROR, outcome.error);
-        // The dialog is shown through the main looper after the error, so the code idles the
-        // looper for up to 5 seconds until it appears.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertTrue(retryDialog().isShowing());
     }
 
     @Test
     public void primitiveResultIsConvertedByItsClass() throws Exception {
-        Outcome outcome = new Outcome();
-        new SOAPManager(activity()).call(new TipoFiltriCall("ContaAnnunci", Integer.class), outcome);
-
-        assertEquals(Integer.valueOf(4), outcome.await().result);
-
-        Outcome lungo = new Outcome();
+        assertEquals(Integer.valueOf(4), esito(new TipoFiltriCall("ContaAnnunci", Integer.class)).result);
+
         // The same answer asked for as Long ends in OTHER_ERROR, so the conversion follows the
         // exact result class and does not widen.
-        new SOAPManager(activity()).call(new TipoFiltriCall("ContaAnnunci", Long.class), lungo);
-        assertEquals(JSoapError.OTHER_ERROR, lungo.await().error);
+        assertEquals(JSoapError.OTHER_ERROR, esito(new TipoFiltriCall("ContaAnnunci", Long.class)).error);
     }
 
     @Test
@@ -217,18 +222,14 @@
         foto.setBase64Binary(new ArrayList<>(List.of("AAAA")));
         Esterna conFoto = new Esterna();
         conFoto.pListaFoto = foto;
-        Outcome primo = new Outcome();
         // The same manager sends both requests, so the second expected string also shows that
         // nothing from the first request is carried over.
-        manager.call(chiamata("Struttura", conFoto), primo);
-        assertEquals("pTitolo,pListaFoto[base64Binary]", primo.await().result);
+        assertEquals("pTitolo,pListaFoto[base64Binary]", esito(manager, chiamata("Struttura", conFoto)).result);
 
         Esterna annidata = new Esterna();
         annidata.pInterna = new Interna();
         annidata.pInterna.pListaFoto = foto;
-        Outcome secondo = new Outcome();
-        manager.call(chiamata("Struttura", annidata), secondo);
-        assertEquals("pTitolo,pInterna[nome,pListaFoto[base64Binary]]", secondo.await().result);
+        assertEquals("pTitolo,pInterna[nome,pListaFoto[base64Binary]]", esito(manager, chiamata("Struttura", annidata)).result);
     }
 
     @Test
@@ -242,14 +243,11 @@
         manager.call(chiamata("Veloce", null), new Outcome());
         assertEquals(JSoapError.SERVER_ERROR, fallita.await().error);
 
-        long deadline = System.currentTimeMillis() + 5000;
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        long deadline = System.currentTimeMillis() + 15000;
+        retryDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for three calls in all, the failed Lento, the resent Lento and the one Veloce, for
-        // at most 10 seconds beyond the dialog deadline.
-        while (lento.get() + veloce.get() < 3 && System.currentTimeMillis() < deadline + 10000) {
+        // at most 15 seconds including the wait for the dialog.
+        while (lento.get() + veloce.get() < 3 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
